The payment screen opens with no payment method selected every time, so someone who always pays the same way has to pick that row again for each order. Please have the screen remember the method the user last picked on this device and show it as already selected when the next order is opened, so that only the pay button is left to press. The user must still be able to switch to another method. An order that cannot be paid from the account balance must not open with account payment selected. With nothing remembered yet, the screen should open as it does today.

The chosen method lives in one place, the instance field pay_type, whose comment says that 0 means no method has been chosen yet. Only the four method rows in onClick give it another value: 1 for the Alipay row, 5 for the WeChat row, 3 for the bank card row and 4 for the account row. Nothing writes that value anywhere that outlives the activity object. Each new order therefore starts from 0, and the user repeats a choice they have probably made many times.

The need is small but comes up on every order. I know that this screen is started from Activity_SendLove and from MyAppointmentAdapter, so the same person can reach it by more than one route. If the memory belongs to the payment screen itself, both routes gain from it without passing anything new. An extra in the starting intent would be the other obvious way, but then each caller would have to know and store the last method, which is not their business.

For storage I use the activity's own preferences through getPreferences, with a single integer under last_pay_type. It is private to this screen, needs no new import, and cannot collide with a key that some other part of the program uses. A project-wide preference helper probably exists, but I would have to check that it can write an integer, and nothing outside this screen needs the value. The consequence is that the memory is per device and not per user, which suits a convenience default that stays visible on screen and can be changed with one tap.

The present row handling makes the feature awkward to add directly. Every row assigns pay_type and then spells out four setChecked calls, so restoring a choice would need the same block a fifth time, with a branch per method. I move that into selectPayType, which sets the field and checks each button by comparing the type with that button's own number. The tap and the restore then cannot disagree about which button belongs to which number, and exactly one button is on for any of the four values.

Remembering is kept apart from selecting. choosePayType is what the rows call: it selects and then stores. restorePayType runs at the end of init, after addListener, and only selects. Opening the screen therefore never rewrites the stored value, and only a real tap changes it. By that point in init the radio buttons must already be looked up, because selectPayType uses all four of them; the listeners attached just before rely on views from the same method.

I store at the moment of the tap and not when the pay button is pressed. Storing on payment would be slightly closer to "last used", but it has a trap. If the activity is recreated after a tap and before payment, Android may put the radio buttons back to the tapped row by itself, while the field would be filled from the older stored method. The screen would then show one method and pay with another. With the tap stored at once, the field comes back with the same method the user last touched.

Take a user whose previous order was paid by WeChat. Under the present lines the tap sets pay_type to 5, that value dies with the screen, and the next order opens with pay_type 0. Under the new lines the tap also stores 5; on the next order restorePayType reads 5, selectPayType(5) sets the field, weichatpaybtn is checked because type == 5 holds, and the other three are cleared. If the user then taps the Alipay row, the field and the stored value both become 1.

The case that needs care is account payment. Order type 1 does not offer the account row, so a remembered 4 must not be applied there: the user would have an invisible method selected. With a stored 4 and ordertype 1, restorePayType returns early and pay_type stays 0, so the user picks a row as they do now. The stored 4 is left alone, so the next order of another type opens with account payment selected again, unless a different row is tapped in between.

On a fresh install getInt falls back to 0, which is also the field's own "nothing chosen" value, so restorePayType returns before touching anything. The numbers behind the rows do not change, which matters because the server probably receives them as they are. The comment on pay_type does need to change, since the rows are no longer the only source of its value.

A test should pin down four openings: nothing stored leaves every button off; a stored 5 selects only the WeChat button; a stored 4 with ordertype 0 selects the account button; and a stored 4 with ordertype 1 selects nothing and still reads 4 afterwards. It should also tap each of the four rows in turn and check that one button is on, that pay_type matches it, and that a newly opened screen shows the same choice.

@@ -60,9 +60,14 @@
 	private ImageView leftimage;
 	private ImageView rightimage;
 	/**
-	 * 0 means no method chosen yet; 1, 3, 4 and 5 are set by the four method rows.
+	 * 0 means no method chosen yet; 1, 3, 4 and 5 stand for the four method rows. Set by a tap on
+	 * a row, or from the remembered choice when the screen opens.
 	 */
 	private int pay_type;
+	/**
+	 * Key in this activity's own preferences for the method row tapped last.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private LinearLayout lineaalipayradiobtn;
 	private LinearLayout weichatpaylinea;
 	private LinearLayout yinhangklinea;
@@ -149,38 +154,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each method row sets its pay_type and checks its own radio button while clearing the
-		// other three, so only one stays on.
 		case R.id.lineaalipayradiobtn:
-			pay_type = 1;
-			cardpaybtn.setChecked(false);
-			weichatpaybtn.setChecked(false);
-			alipayradiobtn.setChecked(true);
-			zhanghuzhifu.setChecked(false);
+			choosePayType(1);
 			break;
 		case R.id.weichatpaylinea:
-			pay_type = 5;
-			cardpaybtn.setChecked(false);
-			weichatpaybtn.setChecked(true);
-			alipayradiobtn.setChecked(false);
-			zhanghuzhifu.setChecked(false);
+			choosePayType(5);
 			break;
 		case R.id.yinhangklinea:
-			pay_type = 3;
-			cardpaybtn.setChecked(true);
-			weichatpaybtn.setChecked(false);
-			alipayradiobtn.setChecked(false);
-			zhanghuzhifu.setChecked(false);
+			choosePayType(3);
 			break;
 		case R.id.leftimage:
 			this.finish();
 			break;
 		case R.id.zhanghulinea:
-			pay_type = 4;
-			cardpaybtn.setChecked(false);
-			weichatpaybtn.setChecked(false);
-			alipayradiobtn.setChecked(false);
-			zhanghuzhifu.setChecked(true);
+			choosePayType(4);
 			break;
 		case R.id.paybtn:
 			if (TextUtils.isEmpty(uid)) {
@@ -238,6 +225,7 @@
 		// unregisters it.
 		this.registerReceiver(broadcast, filter);
 		addListener();
+		restorePayType();
 	}
 
 	@Override
@@ -254,6 +242,33 @@
 		zhanghulinea.setOnClickListener(this);
 		leftimage.setOnClickListener(this);
 		paybtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the row the user tapped and remembers it for the next order.
+	 */
+	private void choosePayType(int type) {
+		selectPayType(type);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type)
+				.apply();
+	}
+
+	private void selectPayType(int type) {
+		pay_type = type;
+		// Checks the button of the given type and clears the other three, so only one stays on.
+		alipayradiobtn.setChecked(type == 1);
+		weichatpaybtn.setChecked(type == 5);
+		cardpaybtn.setChecked(type == 3);
+		zhanghuzhifu.setChecked(type == 4);
+	}
+
+	private void restorePayType() {
+		int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+		// Order type 1 hides the account row, so a remembered account payment is not applied.
+		if (last == 0 || (last == 4 && ordertype == 1)) {
+			return;
+		}
+		selectPayType(last);
 	}
 
 	// 账户支付
